Loading the map filters treats fuel filters, service filters and service categories as one chain. Each waits for the previous one, and a failure in one means the later ones are never requested. A screen that needs only one of the three still waits for all of them and fails with any of them. The three should load concurrently and independently, and a screen should be able to ask for just the parts it needs. A failure must still reach the caller, after the other requested parts have finished. Existing callers that load everything must keep working unchanged.

loadFilters wraps three refreshes in a coroutineScope, and each one is started with async and awaited on the same line. The await suspends before the next async begins, so the async calls buy no concurrency at all. The comment in the function says as much: the refreshes run one after another, and an exception in one skips the later ones. The caller therefore waits for the sum of three durations, and one failed request decides whether unrelated data is requested.

Nothing in these lines shows a reason for the chain. refreshFuelFilters stores its result in fuelFiltersData, refreshServiceFilters stores its own in serviceFiltersData, and refreshServiceCategories only calls the model. None of them takes the result of another as input. The model itself could still have a hidden ordering, for instance if its service filters read something that its fuel refresh prepares. I think that is unlikely given the separate methods, but it has to be checked in MapFiltersModel before this goes in.

The six filter screens that extend this class cover brands, fuel categories, service categories, service methods and the main screen. Several of them probably care about one or two of the three parts only. At the moment loadFilters offers no way to say so, which means a screen about fuel can fail because service categories did. I want a parameter that names the wanted parts and defaults to all of them, so that a plain loadFilters() call still compiles and still asks for everything. A small nested enum, FilterPart, fits this better than three boolean flags, because a call then reads as a set of names. It is protected, since only subclasses can call loadFilters.

For the concurrency, the obvious first step is to start all three async blocks and then await them. That alone is not enough, because inside coroutineScope a failing child cancels its siblings, so one failure would still take the others down, now in the middle of their requests. supervisorScope would avoid that, but I would still need to collect the failures from each Deferred by hand. I prefer to keep coroutineScope and let each async catch its own Exception and return it as a value, with null meaning success. awaitAll then returns normally once every requested part has settled, and the failures are an ordinary list.

The caller must still learn about a failure, so loadFilters throws after the scope has completed. The deferreds are created in the declaration order of FilterPart, which matches the present sequence of fuel filters, service filters and service categories, and awaitAll keeps that order in its result. If fuel filters and service categories both fail, the caller gets the fuel exception, which is also the one it gets today. The other failure is attached with addSuppressed so that it is not lost. An exception cannot suppress itself, and addSuppressed throws IllegalArgumentException in that case, so I compare by identity before attaching in case two parts throw the same instance.

Cancellation needs care, because catching Exception also catches CancellationException. If the screen goes away and the load is cancelled, the coroutine must stop rather than report the cancellation as a failed part. Calling ensureActive in the catch block handles this, since it throws when the coroutine itself has been cancelled. If the exception comes from a withTimeout inside the model instead, the coroutine is still active, so the timeout counts as a failure of that one part and the other parts carry on. An Error is not caught and still ends the whole load at once, which I think is right.

As an example, suppose the fuel request succeeds, the service filter request throws an IOException and the categories request would succeed. Under the present code fuelFiltersData is filled, the IOException leaves loadFilters, and refreshServiceCategories is never called. Under the new code all three are requested, fuelFiltersData is filled, the categories are refreshed in the model, and then the same IOException is thrown. If the three requests take 300, 500 and 200 milliseconds and all succeed, the present code suspends for about 1000 milliseconds and the new code for about 500, provided the model's calls really suspend instead of blocking.

Retrying works without extra state. refreshFuelFilters returns early when its field is already set, so a second load after the failure above does not call the model for fuel again. An exception leaves the field as it was, just like a null result, and the comment there should mention both. Categories are different, because they are refreshed on each load. Their comment currently claims this for every loadFilters call, and that stops being true once a caller can leave them out, so it has to change. The header comment also needs correcting, since having run loadFilters no longer implies that both caches were requested.

The concurrent writes do not worry me. The children inherit the caller's dispatcher, each writes a different field, and loadFilters returns only after all of them have completed, so the caller sees their results. An empty set of parts starts nothing and returns normally, which is a reasonable meaning for it.

A test should use a fake model with controllable suspension. It should check that all three requests start before any finishes, and that a service filter failure still lets the categories refresh before the exception arrives. It should also check that two failures surface as the fuel exception with the other one suppressed. Further cases are that asking only for fuel filters never touches the other two requests, that cancelling the load propagates as cancellation, and that a retry requests only what is still missing plus the categories.

@@ -2,14 +2,17 @@
  * Base view model for map filter screens that reads and writes filter state held in a
  * MapFiltersModel. Selected filters and the selected service category id live in the model, while
  * fuel and service filter data are cached in this instance once the model returns them.
- * loadFilters fills that cache, so getFuelFiltersData and getServiceFiltersData return null until
- * it has run.
+ * loadFilters refreshes the requested parts concurrently and independently of each other, so
+ * getFuelFiltersData and getServiceFiltersData each return null until their own part has been
+ * loaded successfully.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.filters
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import su.galrivex.cargoes.hansolofranchise.core.entities.PriceFilter
 import su.galrivex.cargoes.hansolofranchise.core.entities.SelectedFilters
 import su.galrivex.cargoes.hansolofranchise.core.entities.map.FuelFiltersData
@@ -21,6 +24,16 @@
 abstract class MapFiltersViewModel(
     private val mapFiltersModel: MapFiltersModel
 ) : ViewModel() {
+
+    /**
+     * Parts of the filter data that loadFilters can refresh separately. When several parts fail,
+     * the declaration order decides whose exception is thrown.
+     */
+    protected enum class FilterPart {
+        FuelFilters,
+        ServiceFilters,
+        ServiceCategories
+    }
 
     protected val selectedFilters: SelectedFilters
         get() = mapFiltersModel.selectedFilters
@@ -54,13 +67,43 @@
         return categories?.firstOrNull { it.id == idSelected }?.name
     }
 
-    protected suspend fun loadFilters() {
-        coroutineScope {
-            // Each async is awaited before the next one starts, so the three refreshes run one
-            // after another; an exception in one skips the later ones and leaves coroutineScope.
-            async { refreshFuelFilters() }.await()
-            async { refreshServiceFilters() }.await()
-            async { refreshServiceCategories() }.await()
+    /**
+     * Refreshes the given parts concurrently, all of them by default. A failed part does not stop
+     * the others: the first failure is thrown once every part has finished, with the remaining
+     * failures attached to it as suppressed exceptions.
+     */
+    protected suspend fun loadFilters(parts: Set<FilterPart> = FilterPart.values().toSet()) {
+        val failures = coroutineScope {
+            FilterPart.values()
+                .filter { it in parts }
+                .map { part ->
+                    async {
+                        try {
+                            refreshPart(part)
+                            null
+                        } catch (e: Exception) {
+                            // Cancellation of the load itself is rethrown here, not collected.
+                            ensureActive()
+                            e
+                        }
+                    }
+                }
+                .awaitAll()
+                .filterNotNull()
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.forEach { failure ->
+            // An exception must not suppress itself, even if two parts throw the same instance.
+            if (failure !== firstFailure) firstFailure.addSuppressed(failure)
+        }
+        throw firstFailure
+    }
+
+    private suspend fun refreshPart(part: FilterPart) {
+        when (part) {
+            FilterPart.FuelFilters -> refreshFuelFilters()
+            FilterPart.ServiceFilters -> refreshServiceFilters()
+            FilterPart.ServiceCategories -> refreshServiceCategories()
         }
     }
 
@@ -74,8 +117,8 @@
     }
 
     private suspend fun refreshFuelFilters() {
-        // The model is not called again once data is cached; a null result leaves the cache empty,
-        // so the next load retries.
+        // The model is not called again once data is cached; a null result or an exception leaves
+        // the cache empty, so the next load that includes this part retries.
         if (fuelFiltersData != null) return
         fuelFiltersData = mapFiltersModel.refreshFuelFilters()
     }
@@ -86,8 +129,8 @@
     }
 
     /**
-     * Categories are not cached in this class, so every loadFilters call refreshes them in the
-     * model.
+     * Categories are not cached in this class, so every loadFilters call that includes
+     * FilterPart.ServiceCategories refreshes them in the model.
      */
     private suspend fun refreshServiceCategories() {
         mapFiltersModel.refreshServiceCategories()
